Rows written to tbMrtDiabetes in a single load do not agree on when they were updated. dtAtualizacao is read from the clock for each row, so its value drifts within a page and drifts further from one page to the next. Nobody can use that column to tell which rows belong to the same load.

Every row of one load should carry the same dtAtualizacao: the moment the load starts, before any citizen is read. The pages this step hands to its own processing may carry more than the id list. Page sizes, citizen order and all other columns stay as they are.

The value of dtAtualizacao comes from the last assignment in criarRegistro, which evaluates Timestamp(System.currentTimeMillis()) each time a record is built. process calls criarRegistro once per id inside its forEach, so the clock is read once per citizen. The comment above that assignment already admits that rows in the same page can carry slightly different timestamps. The gap between pages is larger, because each call to process runs montarPorCidadaos for its ids before it builds any record.

Take 250 ids and a page size of 100, which gives pages of 100, 100 and 50. Suppose the first record of the first page is built when the clock reads 1700000000000, the last record of that page at 1700000000004, and the first record of the third page at 1700000009000. Under the present lines those three rows store three different values. Somebody who selects rows by the newest dtAtualizacao gets a handful of the last ones, not the 250 that belong together. With the new lines, if pages reads 1699999999500 when it starts, all 250 rows store 1699999999500.

The smallest repair would be to read the clock once at the top of process and pass the value to criarRegistro. That makes a page consistent, but the three pages in my example would still hold three values. The page is only a batching unit whose size comes from getProcessorPageSize, so it should not show through in the stored data. The value has to be taken where the whole load is known, and in this class that place is pages, which runs once and produces every page.

That raises the question of how the value travels from pages to process. A mutable property on the service would be short, but the class is a Spring @Component and therefore normally a single shared instance. Two overlapping runs would overwrite each other's time, and process would depend on an earlier call having set the property. Another candidate is context.dataReferencia, which process already has at hand. However, that is the date at which the indicators are calculated, not the time at which the row is written, and storing it in dtAtualizacao would change what the column means.

So I let the page carry the value. The type argument of CollectionPagedProcessor is already this class's own choice, currently List<Long>, and I replace it with a small nested data class, PaginaCidadaos, that holds the id list and the update time. process then gets everything it needs as an argument and stays free of shared state. If the same page is ever processed a second time, its rows get the same time again. The nested class has to be public, because it appears in the supertype of a public class and Kotlin rejects a less visible type there.

I take the time before loadCidadaosByTematica runs, not after it. The ids and the indicators are then both read after the stored moment, so dtAtualizacao is never later than the reads behind a row. The price is that the column now says when the load started, not when the individual row was built, and on a long load the late rows show a visibly earlier time than they do today. I accept that shift, because it is exactly what a shared value means, but anything that reads dtAtualizacao as the insertion time of a single row should be checked.

In pages, Lists.partition still does the splitting, so the page boundaries and the order of ids do not change. Its result is mapped into a mutable list of PaginaCidadaos, which fits the MutableCollection return type. An empty id list partitions into nothing, the mapping produces nothing, and process still has no page to work on. All pages and records share one Timestamp instance. Timestamp is mutable, but this class only passes it on to record.set and never modifies it.

The parameter type of process changes with the page type, and that is the compatibility point to watch. ReportEtlMartRunner refers to this service only as ExtractMartDiabetesService.class, and that reference keeps compiling. The code that drives the processor probably treats the page as an opaque value that it takes from pages and gives back to process. I still have to check that CollectionPagedProcessor puts no bound on its type parameter that a plain data class would fail, which the compiler will settle. A test that calls process directly with a list of ids would need to wrap that list.

Inside process the changes are mechanical. The assembler call and the loop read pagina.coFatCidadaos, and criarRegistro receives pagina.dataAtualizacao as a second parameter. An id without indicators still falls back to DiabetesIndicadoresDto(coFatCidadaoPec), and that default row gets the same update time as the others, since it goes through the same criarRegistro call. The comment about differing timestamps becomes false, so it has to be rewritten, and the header should describe pages instead of bare lists.

A test should pin down the sharing across pages, since that is what a later simplification could easily break. With 250 ids and a page size of 100, pages should return three elements with 100, 100 and 50 ids in load order, all with an equal dataAtualizacao. That value should lie between clock readings taken just before and just after the call. A second test should give process a page with a fixed time and two ids, one of them absent from the assembler's map, and check that both inserted records carry exactly that time. An empty id list should still give an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Writes one tbMrtDiabetes row for each citizen tracked under the diabetes theme. pages runs
- * first: it loads those citizen ids and splits them into lists, using the channel context's page
- * size or 100 when none is set. process then receives one list at a time, assembles indicators for
- * the whole list at the reference date, and queues one insert per id on a fresh context. It
- * flushes the queued inserts once the list is done.
+ * first: it takes the update time of the load, loads those citizen ids and splits them into lists,
+ * using the channel context's page size or 100 when none is set. Each list becomes one page
+ * together with that update time. process then receives one page at a time, assembles indicators
+ * for all its ids at the reference date, and queues one insert per id on a fresh context. It
+ * flushes the queued inserts once the page is done. Every row of a load therefore has the same
+ * dtAtualizacao, whichever page it was written with.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.diabetes
 
@@ -25,10 +27,13 @@
     private val reportEtlContextFactory: ReportEtlContextFactory,
     private val martCondicoesSaudeQuery: MartCondicoesSaudeQuery,
     private val diabetesIndicadoresAssembler: DiabetesIndicadoresAssembler
-) : CollectionPagedProcessor<List<Long>> {
+) : CollectionPagedProcessor<ExtractMartDiabetesService.PaginaCidadaos> {
 
     @Throws(ETLException::class)
-    override fun pages(context: ReportEtlChannelContext): MutableCollection<List<Long>> {
+    override fun pages(context: ReportEtlChannelContext): MutableCollection<PaginaCidadaos> {
+        // Taken once, before anything is read, so dtAtualizacao is never later than the reads
+        // behind a row. All pages of this load share the value.
+        val dataAtualizacao = Timestamp(System.currentTimeMillis())
         val cidadaosComDiabetes = martCondicoesSaudeQuery.loadCidadaosByTematica(TematicaAcompanhamentoEnum.DIABETES)
         // The !! throws a NullPointerException if the context returns null. Example: 250 ids with
         // size 100 give pages of 100, 100 and 50.
@@ -36,21 +41,25 @@
         // The pages are consecutive sublists in load order, and only the last can be shorter. An
         // empty id list gives no pages, so process is never called.
         return Lists.partition(cidadaosComDiabetes, pageSize)
+            .mapTo(mutableListOf<PaginaCidadaos>()) { coFatCidadaos ->
+                PaginaCidadaos(coFatCidadaos, dataAtualizacao)
+            }
     }
 
     @Throws(ETLException::class)
-    override fun process(context: ReportEtlChannelContext, coFatCidadaos: List<Long>): Boolean {
+    override fun process(context: ReportEtlChannelContext, pagina: PaginaCidadaos): Boolean {
         // The result is a map keyed by coFatCidadaoPec, and each id in the page is looked up in it
         // below. An id missing from the map still gets a row.
-        val indicadoresByFatCidadao = diabetesIndicadoresAssembler.montarPorCidadaos(coFatCidadaos, context.dataReferencia)
+        val indicadoresByFatCidadao =
+            diabetesIndicadoresAssembler.montarPorCidadaos(pagina.coFatCidadaos, context.dataReferencia)
 
         // Each page gets its own context, so the inserts of one page are never mixed with
         // another's.
         val reportEtlContext = reportEtlContextFactory.create()
-        coFatCidadaos.forEach { coFatCidadaoPec ->
+        pagina.coFatCidadaos.forEach { coFatCidadaoPec ->
             // Cidadãos sem indicadores calculados recebem um registro com valores padrão
             val dto = indicadoresByFatCidadao[coFatCidadaoPec] ?: DiabetesIndicadoresDto(coFatCidadaoPec)
-            reportEtlContext.insertBatch(criarRegistro(dto))
+            reportEtlContext.insertBatch(criarRegistro(dto, pagina.dataAtualizacao))
         }
         // Runs after the loop, so the page's rows are sent together instead of one write per
         // citizen.
@@ -65,10 +74,23 @@
     }
 
     /**
+     * One unit of work for process: the ids to write and the update time of the load they belong
+     * to. The time travels with the page because this service is a shared component and must not
+     * keep the state of a single load in a property.
+     */
+    data class PaginaCidadaos(
+        /** Ids of the citizens in this page, in load order. */
+        val coFatCidadaos: List<Long>,
+        /** Moment the load started, equal in all pages returned by the same call to pages. */
+        val dataAtualizacao: Timestamp
+    )
+
+    /**
      * Copies every DTO field into its matching column. The boolean goes through
-     * QueryDslSqlHelper.booleanExpression instead of being set directly.
+     * QueryDslSqlHelper.booleanExpression instead of being set directly. dataAtualizacao is not
+     * part of the DTO: it belongs to the load, not to the citizen.
      */
-    private fun criarRegistro(dto: DiabetesIndicadoresDto): Record {
+    private fun criarRegistro(dto: DiabetesIndicadoresDto, dataAtualizacao: Timestamp): Record {
         val record = Record(tbMrtDiabetes)
         record.set(tbMrtDiabetes.coFatCidadaoPec, dto.coFatCidadaoPec)
         record.set(tbMrtDiabetes.vlHemoglobinaGlicada, dto.valorHemoglobinaGlicada)
@@ -83,9 +105,8 @@
         record.set(tbMrtDiabetes.nuVisitasDomDiabetes36Mss, dto.numeroVisitasDomiciliaresDiabetes36Meses)
         record.set(tbMrtDiabetes.dtUltimaMedicaoPesoAltura, dto.dataUltimaMedicaoPesoAltura)
         record.set(tbMrtDiabetes.dtProximaExpiracao, dto.dataProximaExpiracao)
-        // The update time is read as each record is built, so rows in the same page can carry
-        // slightly different timestamps.
-        record.set(tbMrtDiabetes.dtAtualizacao, Timestamp(System.currentTimeMillis()))
+        // The clock is not read here, so all rows of a load carry the same timestamp.
+        record.set(tbMrtDiabetes.dtAtualizacao, dataAtualizacao)
         return record
     }
 }
